Code that handles conversation actions can only tell an entrance or an exit by comparing against each left and right move code separately, so a side is easily missed. Make it possible to ask in one step whether an action is a move in or a move out, leaving existing codes unchanged.

The four move actions are plain static ints: moveOutToLeft, moveOutToRight, moveInFromLeft and moveInFromRight. Nothing ties the two entrances together, or the two exits, so the only link between them is the wording of their names. Code that cares about the direction of travel but not the side has to spell out both comparisons itself. The action handling already works through these codes one at a time in an else-if chain, which is right where each side behaves differently but clumsy for a simple "is this an exit" question.

I want that grouping to live beside the codes, as two small static boolean methods, one for moves in and one for moves out. A numeric range check would be shorter, but it would depend on how the values happen to be handed out, and no values are set here. A switch is ruled out because the fields are not final, as the header comment says. Making them final would break the code that assigns them at start-up. Two methods also serve better than one "is a move" check, since a caller wanting any move can combine them with ||.

At start-up moveOutToLeft is given 3 and WaitForWoodPile 10. Today, asking whether 3 is an exit means testing it against both exit codes by hand. With the new methods, 3 is a move out and, provided the codes are distinct, not a move in. Likewise 10 should be neither. I have not confirmed that every action code gets its own value, so that still has to be checked.

The awkward case is a call before assignment: every code is then 0, so 0 counts as both a move in and a move out. The same ambiguity already affects direct == comparisons, so I document it and add no guard. A test should assign distinct values, check all four moves against both methods, and include one unrelated action that matches neither. The header comment should also mention the methods, since it speaks only of fields.

@@ -3,7 +3,8 @@
  * emotions, collectable states, target classes and tile classes. No field is final or given a
  * value here, so under Java rules each starts at 0 until other code assigns it, and until then any
  * two of them compare equal. Because none is final, they can't serve as case labels; callers must
- * compare them with == instead.
+ * compare them with == instead. Two static methods do that comparison for the move actions, so a
+ * caller can ask for a move in or a move out without naming both sides.
  */
 package com.Obderex;
 
@@ -36,6 +37,22 @@
     static int g_conversation_action_moveOutToRight;
     static int g_conversation_action_moveInFromLeft;
     static int g_conversation_action_moveInFromRight;
+    /**
+     * True if the action is a move in, from either side. Ask only once the codes are assigned;
+     * until then they are all 0, so 0 matches here and in the move out check alike.
+     */
+    static boolean g_conversation_action_isMoveIn(int t_action) {
+        return t_action == g_conversation_action_moveInFromLeft
+                || t_action == g_conversation_action_moveInFromRight;
+    }
+    /**
+     * True if the action is a move out, to either side. The codes must be assigned first, as for
+     * the move in check.
+     */
+    static boolean g_conversation_action_isMoveOut(int t_action) {
+        return t_action == g_conversation_action_moveOutToLeft
+                || t_action == g_conversation_action_moveOutToRight;
+    }
     /**
      * Three conversation_state codes; they are kept apart from the action codes, and nothing here
      * stops a state and an action from holding the same number.
